Tapping info in the quick view of a channel that is not a personal workspace and is neither a direct nor a loop channel is a dead end. The click is reported and the dialog closes, but no screen appears, so the user is left where they started with nothing explaining why. When a channel has no info screen, the tap should close the dialog and open the channel itself. The click should still be reported once. Personal workspaces, direct channels and loops must keep going to the info screens they reach today.

For every kind other than 0, the action reports QuickViewInfoClicked, then runs an if/else chain that picks a destination, then calls clearPendingDialog. The chain has three arms: a personal workspace, a channel whose type is DIRECT, and one whose type is LOOP. There is no final else. A channel that matches none of them falls through to the clearing call, and the comment above that call says as much. The user sees the quick view vanish and nothing take its place.

The cause is that the chain's outcome is never recorded. Once it ends, the code cannot tell whether a navigation happened, so it closes the dialog in the same way for both outcomes. What I need is a yes or no answer from the part that chooses the destination, and a different ending for the no case.

For that ending I considered leaving the dialog open, but then the info control would simply appear not to respond, which is no better. Sending the channel to LoopInfoScreenDestination is worse, because nothing here suggests that screen can handle a channel of another type. Opening the channel is the sensible fallback: this class already hands the channel to openChannel for kind 0, so the view model supports it, and the user lands somewhere that belongs to the channel they tapped.

I will move the chain into a small private method, navigateToInfo, that returns true when it has navigated and false when no arm matches. A separate check listing the types that have an info screen would also work, but it would repeat the knowledge already held in the chain, and the two could drift apart when someone adds a type. With the answer coming from the chain's own else, a new arm automatically stops using the fallback. The order of the arms matters and stays: the personal workspace test comes first, so such a channel gets its own screen whatever its type.

Order also matters at the end. For channels with an info screen the sequence remains report, navigate, clear. For the fallback I want to clear before calling openChannel. I have not confirmed what openChannel does with the pending dialog, and it may put up one of its own; clearing afterwards would wipe that out. Clearing first avoids the question and still removes the quick view. The metric stays ahead of all this, since it records the tap and not where the tap leads.

Take a LOOP channel with id "c1". Today it is reported, goes to the loop info route built from "c1", and the dialog is cleared; afterwards it does exactly the same, because navigateToInfo returns true and openChannel is skipped. Now take a channel "c2" that is not a personal workspace and whose type is neither DIRECT nor LOOP. Today it is reported and the dialog is cleared, with no navigateTo call. Afterwards navigateToInfo returns false, the dialog is cleared, and openChannel receives that channel. A null type takes the same path, since both type checks are plain reference comparisons.

Tests should pin the fallback: one report, no navigation from this action, then clearPendingDialog followed by openChannel with the same channel, in that order. Each of the three existing destinations deserves a case asserting that openChannel is not called, plus one for a personal workspace whose type is DIRECT, to hold the precedence. The header comment and the note on the kind field both describe the non-zero kinds purely in terms of info screens, so they need to mention the fallback too. I am leaving the DIRECT route's use of getOtherMember alone; whether it can come back empty is a separate question that still has to be checked.

@@ -2,7 +2,7 @@
  * No-argument callback tied to one HomeViewModel and one Channel. Kind 0 hands the channel to
  * openChannel. Other kinds report QuickViewInfoClicked and pick an info route by the channel's
  * kind. They navigate there through the view model's navigationManager and then clear the pending
- * dialog.
+ * dialog. A channel without an info screen is opened itself once the dialog is cleared.
  */
 package app.coroutines;
 
@@ -20,7 +20,7 @@
 import ws.loops.common.model.Channel;
 
 public final class QuickViewAction implements Function0 {
-    // 0 opens the channel, any other value opens its info screen.
+    // 0 opens the channel, any other value opens its info screen, or the channel if it has none.
     public final int kind;
     public final HomeViewModel viewModel;
     public final Channel channel;
@@ -29,6 +29,24 @@
         this.kind = i;
         this.viewModel = homeViewModel;
         this.channel = channel;
+    }
+
+    // Navigates to the channel's info screen. Returns false, without navigating, if it has none.
+    private static boolean navigateToInfo(HomeViewModel homeViewModel, Channel channel) {
+        // A personal workspace is tested first, so it gets its own info screen whatever its
+        // ChannelType. Otherwise DIRECT routes to the other member's contact profile and LOOP
+        // routes to loop info.
+        if (ChannelUiHelpers.isPersonalWorkspace(channel)) {
+            NavigationManager.navigateTo(homeViewModel.navigationManager, PersonalWorkspaceInfoScreen.INSTANCE.createRoute(channel.getId()), null, false, 14);
+        } else if (channel.getType() == ChannelType.DIRECT) {
+            // The route carries both the other member from ChannelUiHelpers and the channel id.
+            NavigationManager.navigateTo(homeViewModel.navigationManager, ContactProfileDestination.buildRoute(ChannelUiHelpers.getOtherMember(channel), channel.getId()), null, false, 14);
+        } else if (channel.getType() == ChannelType.LOOP) {
+            NavigationManager.navigateTo(homeViewModel.navigationManager, LoopInfoScreenDestination.instance.buildRoute(channel.getId()), null, false, 14);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,21 +59,12 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 Channel channel = this.channel;
                 ((AnalyticsTracker) homeViewModel.metricsProvider).reportMetric(AnalyticsEvent.QuickViewInfoClicked, null);
-                // A personal workspace is tested first, so it gets its own info screen whatever
-                // its ChannelType. Otherwise DIRECT routes to the other member's contact profile
-                // and LOOP routes to loop info.
-                if (ChannelUiHelpers.isPersonalWorkspace(channel)) {
-                    NavigationManager.navigateTo(homeViewModel.navigationManager, PersonalWorkspaceInfoScreen.INSTANCE.createRoute(channel.getId()), null, false, 14);
-                } else if (channel.getType() == ChannelType.DIRECT) {
-                    // The route carries both the other member from ChannelUiHelpers and the
-                    // channel id.
-                    NavigationManager.navigateTo(homeViewModel.navigationManager, ContactProfileDestination.buildRoute(ChannelUiHelpers.getOtherMember(channel), channel.getId()), null, false, 14);
-                } else if (channel.getType() == ChannelType.LOOP) {
-                    NavigationManager.navigateTo(homeViewModel.navigationManager, LoopInfoScreenDestination.instance.buildRoute(channel.getId()), null, false, 14);
+                boolean infoOpened = navigateToInfo(homeViewModel, channel);
+                homeViewModel.clearPendingDialog();
+                // Opened only after the clear, so that a dialog raised by openChannel survives.
+                if (!infoOpened) {
+                    homeViewModel.openChannel(channel);
                 }
-                // A channel of any other type navigates nowhere, but the metric is still reported
-                // and the dialog still cleared.
-                homeViewModel.clearPendingDialog();
                 return Unit.INSTANCE;
         }
     }
